When a page of shops comes back empty, for example at the end of load more or when a refresh finds no shops for an already empty list, the shop list still asks the ListView to rebind every visible row. That redraw changes nothing, so the list should skip it.

The adapter's appendShops always runs addAll and then notifyDataSetChanged. replaceShops always clears, refills and notifies. The usual last step of paging is a load more that returns an empty array. That response goes through appendShops with an empty list, so the adapter adds nothing and still tells the ListView its data changed. The ListView then lays out again and calls getView for every visible row and sets the same name and address texts. Refreshing a city that has no shops is the same case: an empty list replaces an empty list and still triggers a full rebind. These requests run on the main thread during scrolling and pulling, so the work is wasted where it is most noticeable.

The simplest fix is to check for the empty case inside the adapter. I could instead branch in the result handler before it calls the adapter. Keeping the check in appendShops and replaceShops means every caller gets it, including subclasses such as CityListBluetoothFragment, which probably use the same adapter methods. It also leaves the handler's pageIndex logic and the setLoadMoreEnable decision alone. Load more is still switched off by an empty page, because that call sits after the adapter call and reads the parsed list directly.

In appendShops I return early when the incoming list is empty. In replaceShops I return early only when both the current list and the incoming list are empty. An empty page that replaces a non-empty list must still clear and notify, or stale shops would stay on screen. I do not compare non-empty lists for equality, because ShopInfo.equals might match shops whose texts have changed, and skipping the redraw would then hide real updates.

Two examples. At page 3, with 20 shops shown, an empty result today leaves 20 rows and still notifies. With the guard it leaves 20 rows and sends no notification. On refresh, with 0 shown and an empty result, the same applies. With 5 shown and an empty refresh result, both today and after the change the list is cleared and notified. A test should check those three cases and confirm that a registered DataSetObserver is not called in the first two.

@@ -216,6 +216,11 @@
 		}
 
 		public void appendShops(List<ShopInfo> shops) {
+			// An empty page (the usual end of load more) changes nothing, so the ListView is not
+			// asked to rebind its visible rows.
+			if (shops.isEmpty()) {
+				return;
+			}
 			this.shops.addAll(shops);
 			// The ListView redraws only after this notification.
 			notifyDataSetChanged();
@@ -235,6 +240,11 @@
 		public void replaceShops(List<ShopInfo> shops) {
 			// The same list object is cleared and refilled, so the adapter never changes its list
 			// reference.
+			// Replacing an empty list with another empty one changes nothing, so no redraw is
+			// requested; an empty result over shown shops still clears and notifies.
+			if (this.shops.isEmpty() && shops.isEmpty()) {
+				return;
+			}
 			this.shops.clear();
 			this.shops.addAll(shops);
 			notifyDataSetChanged();
